On the benefit detail screen, a benefit with no coverage amount or no carrier still shows the "coverage" or "coveredBy" caption with nothing beside it. The effective date, policy number, additional coverage and notes fields already disappear entirely when they are null or empty, and the class comment promises this for every pair. Coverage and carrier should follow the same rule. When the screen opens without any benefit, those two captions should not appear either. A bare caption reads like a loading failure. Fields that do have a value must look as they do today.

The class comment says the screen fills the labelled fields and hides any pair whose text is null or empty. The code keeps that promise for four pairs and breaks it for two. Effective date, policy number, additional coverage and notes each test their text and set both halves to View.GONE when there is nothing to show. Coverage amount and carrier go straight from the getter into setText, with no test at all.

The cause is partly one of ordering. The captions for coverage and carrier are written right after the title, before the code checks whether mBenefit is null, so by the time the values are known the captions are already on screen. Nothing later takes them back. The other captions are written inside the branch that has just confirmed a value, which is why they behave.

Take a benefit whose getCoverageAmount() returns "$25,000" and whose getCarrier() returns "". At present both captions are set, coverageTx shows the amount, and coveredByTx receives an empty string. The user sees the carrier caption with a blank next to it and cannot tell whether the carrier is unknown or the screen has failed to load it. With the new lines the coverage pair looks the same, while coveredByLabelTx and coveredByTx are both GONE. A null carrier gives the same two outcomes, since setText(null) leaves the view blank today.

The smallest repair would be two more if/else blocks in the existing shape. I don't want that, because the shape itself let this slip through: the same condition is written out once per field, and a field that skips it looks perfectly ordinary. A fifth and sixth copy would fix today's two fields and leave the next one just as easy to forget.

Instead I put the rule in one private method, fillPair, which takes the dictionary key, the two text views and the text. It either writes both halves or hides both. All six pairs go through it, so no caption can be written for a benefit without its value having been looked at. Hiding is a second small method, hidePair, because one caller needs it without having any text to offer.

That caller is the branch where mBenefit is null. It returns early, and today it leaves the coverage and carrier captions showing with no value from a benefit behind them. Once the captions move into fillPair this branch would no longer write them, and the two labels would fall back to whatever the layout holds, which is no improvement. So I hide both pairs there explicitly. The other fields in that branch are never touched by code and keep what the layout defines, as the comment there already says; I leave that alone. The comment on mBenefit mentions the two fixed labels, so it has to change along with the behaviour.

Additional coverage is the one pair that isn't simply two text views. Its value side is additionalCoverageLayout, which carries the click listener for the tooltip and is what gets hidden today, together with the label. I considered giving fillPair an extra parameter for a container, but five of the six calls would only repeat the value view. It is simpler for fillPair to return whether the pair is shown. The caller uses that answer to decide between wiring up the tooltip and hiding the layout. The text view is then set to GONE as well, which makes no visible difference if it sits inside that layout, as it probably does.

I keep the meaning of empty exactly as it is: null or length zero. A notes value of a single space counts as filled today and will still count as filled. Trimming would be a separate decision about what the server sends, and it would change four fields that currently behave as intended. The condition in fillPair is the existing one turned round, text == null || text.length() == 0, so each of those four fields takes the same path for any given input.

For instance, an effective date of null with a policy number of "12345" hides the date pair and shows the policy caption with 12345 under the present lines, and does the same under the new ones. The captions also use the same dictionary keys as before, from "coverage" through to "notes", so the wording does not move. Loc.get is still called only when a caption is going to be shown, because fillPair receives the key and looks it up after the test.

The text parameter is a CharSequence rather than a String. The coverage amount and the carrier are currently handed directly to setText, and CharSequence is the text type that method takes, so the parameter asks no more of those getters than the present calls do. The other four values are already held in String variables, which fit too.

I don't set anything to View.VISIBLE when a value is present. The views are freshly inflated each time onCreateView runs, so a pair hidden for one benefit cannot stay hidden for the next. The existing branches also never make anything visible, and the date and policy fields could not show up at all if the layout started them hidden. Adding a visibility call would suggest a reuse that doesn't happen here.

One thing needs a look on a device. Coverage and carrier have never been GONE before, so if the layout positions other views relative to them, the rows below could shift in a way nobody has yet seen. The four other pairs already collapse, so the layout probably copes, but it is worth opening a benefit with neither value and one with only the first. This should be purely a matter of spacing, because the code does nothing else with those four views afterwards.

For tests, the cases to pin down are a null and an empty carrier, a null and an empty coverage amount, and both missing together, each asserting that label and value are GONE. A benefit with all six values should show all six captions with their texts. Additional coverage needs its own pair of checks: when it is filled, the layout stays visible and responds to a tap; when it is empty, both the label and the layout are gone. Finally, a fragment created without arguments should show the title and neither the coverage nor the carrier caption.

Nothing changes for whoever opens the screen. The benefits list adapter creates the fragment with its no-argument constructor, and that stays. The view fields keep their names and access, and both new methods are private. The section that lists people below the notes uses none of these pairs, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one benefit. onCreateView reads an index and a future flag from the
  * arguments, picks the benefit from PersistenceHelper's futureBenefitsCoverage or benefitsCoverage
- * list, fills the labelled fields and hides any pair whose text is null or empty. It then lists
+ * list and fills the labelled fields. A label is shown only together with its value: any pair,
+ * coverage and carrier included, whose text is null or empty is hidden as a whole. It then lists
  * the benefit's dependents, or failing those its beneficiaries, through one of the two row
  * adapters in this package. BenefitsRecyclerViewAdapter supplies the argument keys, and
  * onDestroyView detaches the list adapter.
@@ -31,8 +32,8 @@
 public class BenefitDependentFragment extends Fragment {
 
     /**
-     * Stays null when the fragment has no arguments; onCreateView then sets only the title and the
-     * two fixed labels.
+     * Stays null when the fragment has no arguments; onCreateView then sets only the title and
+     * hides the coverage and carrier pairs, which have no value to show.
      */
     private Benefit mBenefit = null;
 
@@ -131,48 +132,27 @@
         // Title text.
         titleTx.setText(Loc.get("benefits"));
 
-        // Benefit write-up.
-        coverageLabelTx.setText(Loc.get("coverage"));
-        coveredByLabelTx.setText(Loc.get("coveredBy"));
-
-        // Without a benefit the remaining fields keep what the layout defines and the list is left
-        // empty.
+        // Without a benefit there is no coverage amount or carrier, so those two pairs are hidden.
+        // The remaining fields keep what the layout defines and the list is left empty.
         if (mBenefit == null) {
+            hidePair(coverageLabelTx, coverageTx);
+            hidePair(coveredByLabelTx, coveredByTx);
             return view;
         }
 
         benefitNameTx.setText(mBenefit.getName());
 
-        coverageTx.setText(mBenefit.getCoverageAmount());
-        coveredByTx.setText(mBenefit.getCarrier());
-
-        String ed = mBenefit.getEffectiveDate();
-        // For example, an effective date of "" removes both the label and the value view, since
-        // both are set to GONE together.
-        if (ed != null && ed.length() > 0) {
-            effectiveDateLabelTx.setText(Loc.get("effectiveDate"));
-            effectiveDateTx.setText(ed);
-        }
-        else {
-            effectiveDateLabelTx.setVisibility(View.GONE);
-            effectiveDateTx.setVisibility(View.GONE);
-        }
-
-        String pn = mBenefit.getPolicyNumber();
-        if (pn != null && pn.length() > 0) {
-            policyNumberLabelTx.setText(Loc.get("policyNumber"));
-            policyNumberTx.setText(pn);
-        }
-        else {
-            policyNumberLabelTx.setVisibility(View.GONE);
-            policyNumberTx.setVisibility(View.GONE);
-        }
-
-        String ac = mBenefit.getAdditionalCoverage();
-        if (ac != null && ac.length() > 0) {
-            additionalCoverageLabelTx.setText(Loc.get("additionalCoverageAvailable"));
-            additionalCoverageTx.setText(ac);
-
+        // Benefit write-up. For example, an effective date of "" removes both the label and the
+        // value view, since both are set to GONE together.
+        fillPair("coverage", coverageLabelTx, coverageTx, mBenefit.getCoverageAmount());
+        fillPair("coveredBy", coveredByLabelTx, coveredByTx, mBenefit.getCarrier());
+        fillPair("effectiveDate", effectiveDateLabelTx, effectiveDateTx, mBenefit.getEffectiveDate());
+        fillPair("policyNumber", policyNumberLabelTx, policyNumberTx, mBenefit.getPolicyNumber());
+
+        // This pair also has a layout with a tooltip, which is wired up or hidden to match.
+        boolean hasAdditionalCoverage = fillPair("additionalCoverageAvailable",
+                additionalCoverageLabelTx, additionalCoverageTx, mBenefit.getAdditionalCoverage());
+        if (hasAdditionalCoverage) {
             // The icon font makes the info-circle string render as an icon; tapping anywhere in
             // the layout shows the tooltip text.
             FontManager.setAwesomeIcons(additionalCoverageTooltip, App.getContext(), "fonts/fontawesome.ttf");
@@ -182,19 +162,10 @@
             additionalCoverageLayout.setOnClickListener(tth);
         }
         else {
-            additionalCoverageLabelTx.setVisibility(View.GONE);
             additionalCoverageLayout.setVisibility(View.GONE);
         }
 
-        String notes = mBenefit.getNotes();
-        if (notes != null && notes.length() > 0) {
-            notesLabelTx.setText(Loc.get("notes"));
-            notesTx.setText(notes);
-        }
-        else {
-            notesLabelTx.setVisibility(View.GONE);
-            notesTx.setVisibility(View.GONE);
-        }
+        fillPair("notes", notesLabelTx, notesTx, mBenefit.getNotes());
 
 
         // Hide the list section when there is nobody to show.
@@ -246,6 +217,35 @@
         return view;
     }
 
+    /**
+     * Fills one label and value pair, or hides it as a whole when there is no text to show. Labels
+     * of benefit fields are written only here, so none of them can stand without its value.
+     *
+     * @param labelKey dictionary key of the label
+     * @param labelTx  view that shows the label
+     * @param valueTx  view that shows the value
+     * @param text     the value; null and "" both count as nothing to show
+     * @return true when the pair is shown, false when it has been hidden
+     */
+    private boolean fillPair(String labelKey, TextView labelTx, TextView valueTx, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hidePair(labelTx, valueTx);
+            return false;
+        }
+
+        labelTx.setText(Loc.get(labelKey));
+        valueTx.setText(text);
+        return true;
+    }
+
+    /**
+     * Takes a label and its value off the screen together, leaving no gap for either.
+     */
+    private void hidePair(TextView labelTx, TextView valueTx) {
+        labelTx.setVisibility(View.GONE);
+        valueTx.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (recyclerView != null) {
